The position report sends latitude and longitude with every digit the position object happens to hold, and the service offers no way to ask for fewer. This request goes out again and again while a driver is working, and digits far below what a positioning fix can resolve only make each one longer. Let whoever creates the service choose how many decimal places of the coordinates are sent. If nobody chooses, the request must stay exactly as it is today, and the ids and other readings must never be altered by the choice.

prepareToSend hands each getter's value straight to addParam, and the comment above those calls says so: no rounding, and the precision sent is whatever TaxiPosicaoObj holds. For ids that is the only sensible behaviour. For coordinates it means that a double with fourteen decimals goes out with all fourteen. The fifth decimal of a degree of latitude is already about one metre on the ground, so most of what follows is noise from the arithmetic and not information about where the car is.

The need is for an option, not a new fixed rule. What the server does with the coordinates cannot be settled from this class, so quietly shortening them for everyone would be a change to the request that nobody asked for. I therefore start from a field, casasCoordenadas, whose initial value SEM_ARREDONDAMENTO means "send as held", and a public setter, setCasasCoordenadas. The constructor keeps its signature, because the existing callers build the service with a context and a callback and should go on compiling and sending what they send now.

I limit the option to latitude and longitude. Accuracy, speed and elapsed time pass through the same kind of call, and one precision for everything would be less code, but those values have different units and a number of decimals that suits degrees says nothing useful about them. Distance is worse: it may feed a fare calculation on the server, so I do not want it touched as a side effect of a setting meant for coordinates.

There are two places where the rounding could happen. One is around the getters, before addParam is called; the other is on the map, after the readings have been added. I choose the map. It leaves the existing calls exactly as they are, with the argument types they have now, and it never writes to objeto, so the caller's own position object keeps its full precision. This relies on addParam storing the value in the map under the given key, which is very probably what it does, given that the method returns that same map. A key that is absent, or that holds null, is simply left alone.

For the arithmetic I use BigDecimal built from the value's text. Multiplying a double by a power of ten and dividing again can bring back the long tails I want to remove, while the decimal text gives exactly the digits that would be seen in the request. HALF_UP treats negative coordinates symmetrically, which matters because southern latitudes and western longitudes are negative. A numeric value goes back into the map as a double and a textual one as plain text, so a number does not turn into a string on the way out.

Take a latitude of -23.55051987654321. Today the lat parameter carries that value whole, and without calling the setter it still does. After setCasasCoordenadas(5) the scale of 14 is above 5, the value is rounded, and lat carries -23.55052. A longitude of -46.6333 under the same setting has only four decimals, so the helper returns early and lng stays -46.6333, with no zeros appended.

Some inputs need a decision. NaN and the infinities have no BigDecimal form and raise NumberFormatException; the helper catches that and leaves the value as it was, since a precision option should not start failing reports that go out today. Zero is a legitimate choice and rounds to whole degrees, crude as that is. Any negative number means no rounding, so passing SEM_ARREDONDAMENTO switches the option off again. The field is read when the parameters are built, so the setter should be called before enviar; the setter's comment says which requests it affects.

Two existing comments need care. The one in prepareToSend says that no rounding happens there and that the sent precision is always what the object holds, which stops being true once the option is set, so it has to describe the exception. The class header should mention the option as well, because it is the first place somebody looks for how the coordinates reach the server.

A test should first pin the default: with no call to the setter, lat and lng are equal to what the getters return. Then, with five places, it should check the two values above, and that accuracy and speed with long decimals come through unchanged. A NaN latitude should still pass through, and the position object given to enviar should still hold its original coordinates once the parameters are built. Switching back to SEM_ARREDONDAMENTO and finding the full value again completes the set.

@@ -3,7 +3,8 @@
  * call, with no progress display. enviar stores the TaxiPosicaoObj in objeto and delegates to the
  * base class. prepareToSend maps the user and driver ids, the coordinates and the other readings
  * from objeto's getters into form parameters. prepareToReceive parses the reply as a
- * TaxiPosicaoObj, which becomes the new objeto.
+ * TaxiPosicaoObj, which becomes the new objeto. setCasasCoordenadas optionally limits the decimal
+ * places of the coordinates sent; by default they go out as objeto holds them.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +44,25 @@
 	private static final String FLUXO = "fluxo";
 	
 
+	/** Value for setCasasCoordenadas that sends the coordinates as they are held. */
+	public static final int SEM_ARREDONDAMENTO = -1;
+
 	private TaxiPosicaoObj objeto;
+	private int casasCoordenadas = SEM_ARREDONDAMENTO;
 
 	public TaxiPosicaoService(Context context, ICallback callback) {
 		super(context, callback, URL, true);
 
 		setShowProgress(false);
+	}
+
+	/**
+	 * Limits the decimal places of the latitude and longitude in the requests prepared from now
+	 * on. The other readings are not affected. A negative value, such as SEM_ARREDONDAMENTO,
+	 * turns the limit off.
+	 */
+	public void setCasasCoordenadas(int casasCoordenadas) {
+		this.casasCoordenadas = casasCoordenadas;
 	}
 
 	@Override
@@ -60,8 +76,9 @@
 	@Override
 	protected Map<String, Object> prepareToSend() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Each getter's value is passed to addParam as it is, with no rounding or unit conversion
-		// here. The precision sent is whatever TaxiPosicaoObj holds.
+		// Each getter's value is passed to addParam as it is, with no unit conversion. The
+		// precision sent is whatever TaxiPosicaoObj holds, except for the coordinates when
+		// setCasasCoordenadas has set a limit; those are rounded in params below.
 		addParam(params, USER_ID, objeto.getUser_id());
 		addParam(params, TAXI_ID, objeto.getTaxista_id());
 		addParam(params, LATITUDE, objeto.getLatitude());
@@ -72,7 +89,37 @@
 		addParam(params, VELOCIDADE, objeto.getVelocidade() );
 		addParam(params, TEMPO_DECORRIDO, objeto.getTempoDecorrido());
 		addParam(params, FLUXO, objeto.getFluxo());
+
+		if (casasCoordenadas >= 0) {
+			arredondarParam(params, LATITUDE, casasCoordenadas);
+			arredondarParam(params, LONGITUDE, casasCoordenadas);
+		}
 		return params;
+	}
+
+	private void arredondarParam(Map<String, Object> params, String chave, int casas) {
+		Object valor = params.get(chave);
+		if (valor == null) {
+			return;
+		}
+
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinities have no decimal form, so they are sent as they are.
+			return;
+		}
+		if (decimal.scale() <= casas) {
+			return;
+		}
+
+		decimal = decimal.setScale(casas, RoundingMode.HALF_UP);
+		if (valor instanceof Number) {
+			params.put(chave, decimal.doubleValue());
+		} else {
+			params.put(chave, decimal.toPlainString());
+		}
 	}
 
 	@Override
